The emoji grid always uses eight columns, and the delete-key positions are tied to that width. Callers who lay out face pages for a different width cannot use this view. The number of faces per row should be configurable, with the delete positions following that choice.

Today fillView sets numColumns to the literal 8 before it calls expGridView.setNumColumns. The click handler works out the delete keys at click time as numColumns*3-1 and numColumns*6-1. The comment beside the setNumColumns call states the same rule. So the eight-column layout is both drawn and interpreted from one hardcoded number. A caller cannot ask for any other width, even though all the arithmetic is already written in terms of numColumns.

I want a public setter that stores the wanted width in a new field that defaults to 8. fillView then assigns numColumns from that field instead of from the literal. I keep numColumns as the single value the grid and the click handler read, and I keep its "0 until fillView runs" meaning, so nothing else changes. Making numColumns itself the public setting would break that meaning. If the setter is called after fillView has already run, numColumns is non-zero and expGridView is set. In that case it applies the width to the grid at once, so drawing and delete detection never disagree. Calls with a width of zero or less are ignored, because a grid with no columns makes no sense and would give negative delete positions.

For example, with the default, position 23 or 47 with a null face calls onClickDelete. That is the same as today, so a caller that never uses the setter, such as a test that only constructs the view, sees no difference. With a width of 7, the delete positions become 20 and 41. A null-face cell at position 23 is then sent through onInputEmoji instead of onClickDelete. A face list built for a different width is probably the caller's job to supply in the matching order, since this view only adds faceItems as given.

A test should pin down three things: the default still treats 23 and 47 as delete keys, a width of 7 moves them to 20 and 41, and a non-positive width leaves the current width in place. The comment at the setNumColumns call also needs rewording, because it says eight per row.

@@ -59,8 +59,9 @@
 		if (expGridView == null || faceItems == null) {
 			return;
 		}
-        numColumns = 8;
-        expGridView.setNumColumns(numColumns);//每行8个表情，位置 numColumns*3-1 和 numColumns*6-1 是删除键
+        numColumns = columnCount;
+        // Each row holds columnCount faces (8 by default); positions numColumns*3-1 and numColumns*6-1 are the delete keys.
+        expGridView.setNumColumns(numColumns);
 		expGridView.setAdapter(expPagerAdapter);
 		// notifyDataSetChanged is needed after adding items so the grid redraws with them.
 		expPagerAdapter.addItemTop(faceItems);
@@ -188,4 +189,21 @@
     public void setStartPagerNum(int pagerNum) {
         this.startPagerNum = pagerNum;
     }
+
+    /**
+     * Faces per row. fillView copies it into numColumns, and the delete positions follow from it.
+     */
+    private int columnCount = 8;
+
+    public void setColumnCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        columnCount = count;
+        // If the grid is already filled, switch it now so drawing and delete positions agree.
+        if (numColumns != 0 && expGridView != null) {
+            numColumns = count;
+            expGridView.setNumColumns(count);
+        }
+    }
 }
